Calling setAdapter a second time on the two-option selector leaves the earlier option views in their slots. Clicks then highlight the old views, and getAnotherView returns an old one. A new adapter should fully replace the previous options, so that highlighting and getAnotherView work on the current views. An option already selected should stay selected in the new views, without the select listener being notified.

changeAdaper asks the adapter for a view per slot and appends it with addView, but never empties the slot first. Everything else that deals with an option, including the selection code, reads getChildAt(0). That works for the first adapter, when the adapter's view is the only child. After a second setAdapter the new view sits at index 1, drawn over the old one, while index 0 still holds the view from the previous adapter.

Take a swap from views A0 and A1 to B0 and B1, followed by a click on B1. Its tag is 1, so setSelect goes to the else branch and sets A1 selected and A0 unselected; B1, the view the user touched, never changes state. The listener does receive B1 and position 1, but a host that then asks getAnotherView(1) gets A0 instead of B0. AutoOrderPayActivity and HuokeFragment both make that call from their listeners, so any styling they apply would land on a covered view. With the slots emptied first, B0 and B1 are at index 0, the click selects B1 and clears B0, and getAnotherView(1) gives B0.

I could switch the lookups to the last child instead, but the old views would still pile up under the new ones, and could show through where the new view is smaller or transparent. Emptying the slots keeps the one-child assumption true everywhere. I clear both slots before requesting any view, not each one just before its own addView: an adapter that keeps its views and returns them in the opposite order would otherwise hand over a view that still has a parent, and addView throws for that.

Emptying the slots also discards the selected state. The listener hears nothing about an adapter swap, so a host last told position 1 would face two unselected options. I therefore note which slot's child is selected before removing it, and mark the same slot again once the new views are in. If A1 was selected, B1 comes up selected and B0 does not. On the first setAdapter with empty slots there is no child to read, the remembered index stays at -1, and whatever state the adapter gave its views is left alone. Restoring must not look like a click, so the highlighting has to be separated from the notification in setSelect; the click path keeps its order, marking first and then calling the listener.

A test should set two adapters in turn and check that each slot has exactly one child, that a click selects the new view, and that getAnotherView returns the new opposite view. It should also pin that a selection survives the swap with no extra onSelect call, and that reusing the same view instances does not throw. Decorations a host applies inside its own listener are not restored by this, only the selected state. The slots in the layout are probably empty to begin with, which is worth confirming.

@@ -54,15 +54,29 @@
 
     /**
      * For slots 0 and 1 it adds the adapter's view, tags it with its index for setSelect, and
-     * routes its clicks there; each call adds new child views to the slots.
+     * routes its clicks there; each call replaces the views of the previous adapter. A slot that
+     * was selected before stays selected, and the listener is not notified.
      */
     private void changeAdaper(){
         SelectionAdapter adapter = mAdapter;
+        int selected = -1;
+        // Empty both slots first, so that an adapter may return views it has handed out before.
+        for(int i = 0; i < 2; i++){
+            FrameLayout slot = frameLayoutList.get(i);
+            View old = slot.getChildAt(0);
+            if (old != null && old.isSelected()){
+                selected = i;
+            }
+            slot.removeAllViews();
+        }
         for(int i = 0; i < 2; i++){
             View v = adapter.getView(this, i);
             frameLayoutList.get(i).addView(v);
             v.setTag(i);
             v.setOnClickListener((View vv)-> setSelect(vv));
+        }
+        if (selected != -1){
+            markSelected(selected);
         }
     }
 
@@ -81,10 +95,9 @@
     }
 
     /**
-     * Only two slots exist, so a tag of 0 selects slot 0 and any other tag selects slot 1.
+     * Only two slots exist, so position 0 selects slot 0 and any other position selects slot 1.
      */
-    private void setSelect(View v){
-        int position = (int) v.getTag();
+    private void markSelected(int position){
         if (position == 0){
             frameLayoutList.get(0).getChildAt(0).setSelected(true);
             frameLayoutList.get(1).getChildAt(0).setSelected(false);
@@ -93,6 +106,11 @@
             frameLayoutList.get(1).getChildAt(0).setSelected(true);
             frameLayoutList.get(0).getChildAt(0).setSelected(false);
         }
+    }
+
+    private void setSelect(View v){
+        int position = (int) v.getTag();
+        markSelected(position);
         if (selectListener != null){
             selectListener.onSelect(v, position);
         }
